DirectorySizeManagerThread keeps one stop time and one last end time for all docstores. When any docstore's turn starts, even one that turns out to have nothing to do, the time budget of every docstore still being processed moves. The sleep time handed to the tracker is measured from the end of whichever docstore ran last, so it says nothing about the docstore it is reported for.

Each docstore should be held to its own time budget, and its reported sleep time should be the gap since its own previous run. Code that asks whether the thread is running from outside a docstore's turn should get the same answer as today.

The root of this is that two values belonging to a docstore are stored as if they belonged to the whole thread object. `m_stopTime` is a single field that `isRunning()` compares with the clock, and `m_lastEndTime` is a single field that feeds the sleep time. The last-run timestamps are already kept per docstore in `m_docstoreLastRunMap`, so the class knows that docstores have separate histories; these two values just never got the same treatment.

The stop time is the more serious of the two. `performDocstoreAction` calls `adjustStopTime` before it knows whether the docstore has any work. A docstore that is skipped a moment later has therefore already overwritten the limit. If another docstore is being processed at that time, its limit has moved even though nothing about that docstore has changed.

Take a configured interval of 600,000 ms, which gives a run duration of 540,000 ms. Docstore A starts at time 0, so the field holds 540,000. Docstore B gets its turn at 400,000 while A is still working, and the field becomes 940,000. At 600,000 the check `l_now < m_stopTime` still passes for A, although A used up its budget 60,000 ms earlier. With a stop time per turn, A compares 600,000 with its own 540,000 and is told to stop, while B keeps its limit of 940,000.

That case needs two docstores in progress at once. Whether it happens depends on how the parent class hands out docstores, which still has to be checked, but `adjustStopTime` is `synchronized`, so overlapping turns were probably expected. If turns are strictly sequential, the stop time in force during a turn is the same before and after, so the new arrangement costs nothing there.

The sleep time is wrong even with strictly sequential turns. Say the manager is created at time 0, A finishes at 100,000, and B runs from 100,000 to 130,000. A's next run starts at 700,000. The present expression, `l_now - m_lastEndTime - l_runTime`, reduces to start minus last end, so it reports 570,000 for A, measured from B's end. A actually rested for 600,000. If that run of A ends at 705,000 and B starts right then, B reports 0, when its real gap is 575,000. Keyed by docstore, the two figures come out as 600,000 and 575,000.

The difficulty with the stop time is that `isRunning()` takes no argument, and its signature is fixed by the parent class. It cannot be told which docstore is being asked about. The SQL class receives `this` in `applyCommitted` and most likely polls `isRunning()` from the thread doing the work. So the natural key is the current thread: I record the turn in a `ThreadLocal` when it begins and clear it when it ends. `isRunning()` then finds the right limit without any caller changing.

I considered a map of stop times by pool ID alone, but `isRunning()` would still have no pool ID to look up. Passing a separate object into `applyCommitted` would solve that at the price of changing the SQL class and every implementation of it, which is far more than this problem needs.

Threads that are not in a turn need an answer too. The system starter calls `startRunning()` and `stopRunning()` on the singleton, and the parent class may well consult `isRunning()` between turns. For them I keep `m_stopTime` and keep assigning it at the start of every turn, skipped ones included, exactly when it is set today. If only turns with work moved it, a caller outside a turn could suddenly see the thread as stopped. The field becomes `volatile`, because the assignment no longer sits in a synchronized method and readers may be on other threads.

A turn is naturally a small immutable object: pool ID, start time and stop time. Passing it around replaces the loose start time, and it keeps what belongs to one turn apart from what outlives it. The last end time does outlive it, so that goes into a map by pool ID beside the last-run map. Both maps get a synchronized wrapper, since a plain `HashMap` is unsafe if turns overlap. I keep the name and type of `m_docstoreLastRunMap`, because it is visible in the package.

Clearing the turn matters as much as setting it. If the turn stayed on the thread, `isRunning()` would go on using an old limit after the turn was over. The early return for a docstore with nothing to do, a failure that ends in the `BridelinException` handler and an unchecked exception must all clear it, so this belongs in a `finally` on the outer `try`. The inner `finally`, which rolls the context back, stays as it is and runs first.

With the turn in place, the decision whether to process reads better as a method of its own. It has to keep its exact meaning. A docstore seen for the first time gets its last run set to now, pending work always means processing, and without pending work the docstore is skipped while less than 600,000 ms have passed. So 599,999 ms is a skip and 600,000 ms is a forced run, both before and after. The `remove` in front of the `put` on the last-run map does nothing useful, so a single `put` is enough.

A docstore with no completed run has no end time to measure from. Today the very first run is measured from the moment the object was created, and I use that same starting point for each docstore's first run. In the example, B's first run then reports 100,000 instead of 0. That is a visible change in the tracker's figures, but it is consistent with the way the first run is already treated.

The end time is still stored only after the tracker has been called. A turn that is skipped, or one the thread manager declines to schedule, does not count as a run and leaves the previous end time alone. The gap then keeps growing until the docstore is really processed, which is what a sleep time should show. The run time itself is still the current time minus the start of the turn.

A test should pin down three things. With two overlapping turns on two threads, the later start must not extend the earlier turn's limit, and a skipped turn must not either. A thread outside any turn must see the limit of the turn started last, including a thread whose own turn has just ended through an exception. And with two docstores taking turns, each sleep time passed to the tracker must be measured from the same docstore's previous end, with the creation time standing in for the first run.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +37,11 @@
    private static final long SECONDS_30 = 1000*30;
 
    /**
-    * Because this single field is shared, starting any docstore moves the stop time for every
-    * docstore.
-    */
-   private long m_stopTime = System.currentTimeMillis(); //shared by all docstores, not kept per docstore
+    * Stop time of the docstore turn that was started last, on whichever thread. It only answers
+    * isRunning() for threads that are not in a docstore's turn themselves. A thread that is in a
+    * turn goes by the stop time of that turn, see m_currentTurn.
+    */
+   private volatile long m_stopTime = System.currentTimeMillis();
 
    private static final String m_className = "com.bridelin.fileSystem.DirectorySizeManagerThread";
 
@@ -48,7 +50,19 @@
     * For each docstore ID it holds the time when a processing was last attempted.
     * If no processing was attempted so far, the hash does not contain the corresponding docstore's ID.
     */ 
-   Map<String, Long> m_docstoreLastRunMap = new HashMap<String, Long>();
+   Map<String, Long> m_docstoreLastRunMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+   /**
+    * Holds the time when the last tracked run ended for each docstore ID.
+    * A docstore without such a run is not contained, see getLastEndTime.
+    */
+   private final Map<String, Long> m_docstoreLastEndMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+   /**
+    * The docstore turn the current thread is in, or null outside of performDocstoreAction.
+    * isRunning() gets no docstore passed in, so it finds the right stop time through this.
+    */
+   private final ThreadLocal<DocstoreTurn> m_currentTurn = new ThreadLocal<DocstoreTurn>();
 
    static
    {
@@ -78,9 +92,9 @@
    public boolean isRunning()
    {
       long l_now = System.currentTimeMillis();
-      // Reports not running once the 90% budget set in adjustStopTime has passed, which lets long
-      // work stop before the next scheduled run.
-      return super.isRunning() && l_now < m_stopTime;
+      // Reports not running once the 90% budget from calculateStopTime has passed, which lets long
+      // work stop before the next scheduled run. Within a turn this is the budget of that turn.
+      return super.isRunning() && l_now < getStopTimeForCurrentThread();
    }
 
    protected DirectorySizeManagerThread(String p_threadName)
@@ -100,10 +114,6 @@
    protected void performDocstoreAction(JDBCConnection p_dbcon, JDBCConnectionPool p_pool, long p_threadStartTime)
    {
       XSSLog.registerThreadForLogging("xyDirSizeMng");
-      long l_startTime = System.currentTimeMillis();
-      
-      adjustStopTime(l_startTime);
-      
       Context l_adminContext = null;
 
       
@@ -111,35 +121,16 @@
       {
          try
          {
-            long l_lastRunOnThisDocstore = 0;
-            //Get time of last run on this docstore:
-            if(m_docstoreLastRunMap.get(p_pool.getPoolID())!=null)
+            DocstoreTurn l_turn = beginTurn(p_pool.getPoolID());
+
+            if(isProcessingDue(p_dbcon, l_turn)==false)
             {
-               l_lastRunOnThisDocstore = m_docstoreLastRunMap.get(p_pool.getPoolID());
-            }
-            else
-            {
-               //I have never ran on this docstore before, set last run on it to now:
-               l_lastRunOnThisDocstore = System.currentTimeMillis();
-               m_docstoreLastRunMap.put(p_pool.getPoolID(), l_lastRunOnThisDocstore);
-            }
-            
-            //Check if there is some work for this docstore
-            //and also check if it was forced to run after ForceRunAfter time
-            if(isNewWorkPending(p_dbcon)==false)
-            {
-               // With no pending work, the docstore is still processed once 10 minutes (600,000
-               // ms) have passed since its last recorded run.
-               if((System.currentTimeMillis() - l_lastRunOnThisDocstore)<FORCE_RUN_AFTER)
-               {
-                  //SKIP processing on this docstore, nothing to do here:
-                  return;
-               }
+               //SKIP processing on this docstore, nothing to do here:
+               return;
             }
             
             //Save the time since I am actually processing this docstore:
-            m_docstoreLastRunMap.remove(p_pool.getPoolID());
-            m_docstoreLastRunMap.put(p_pool.getPoolID(), System.currentTimeMillis());
+            m_docstoreLastRunMap.put(l_turn.getPoolId(), System.currentTimeMillis());
             
             if(XSSLog.m_bFileSysEntryTrace)
              XSSLog.log(17,"DirectorySizeManagerThread:93","Starting processing of one docstore. Pool ID: " + p_pool.getPoolID());
@@ -170,7 +161,7 @@
                   logError("DirectorySizeManagerThread:88", "Error moving commited requests", l_ie);
                }
                
-               trackThreadInformation(l_rowsCorrected, l_startTime, p_dbcon);
+               trackThreadInformation(l_rowsCorrected, l_turn, p_dbcon);
                
                // Setting the context to null after the commit keeps the finally block from rolling
                // back work that was already committed.
@@ -192,6 +183,12 @@
       {
          XSSLog.logException(0, "DirectorySizeManagerThread:100", l_ex);
       }
+      finally
+      {
+         // The turn ends here on every path, also when the docstore was skipped. Otherwise
+         // isRunning() would keep using its stop time on this thread.
+         m_currentTurn.remove();
+      }
    }
    
    @Override
@@ -236,7 +233,57 @@
       }
    }
    
-   private synchronized void adjustStopTime(long p_startTime)
+   /**
+    * Tells whether the docstore has to be processed in this turn: either there is some work for it,
+    * or its last run was so long ago that execution is forced.
+    */
+   private boolean isProcessingDue(JDBCConnection p_dbCon, DocstoreTurn p_turn) throws InternalException
+   {
+      //Get time of last run on this docstore:
+      Long l_lastRun = m_docstoreLastRunMap.get(p_turn.getPoolId());
+      if(l_lastRun==null)
+      {
+         //I have never ran on this docstore before, set last run on it to now:
+         l_lastRun = System.currentTimeMillis();
+         m_docstoreLastRunMap.put(p_turn.getPoolId(), l_lastRun);
+      }
+
+      if(isNewWorkPending(p_dbCon))
+      {
+         return true;
+      }
+
+      // With no pending work, the docstore is still processed once 10 minutes (600,000 ms) have
+      // passed since its last recorded run.
+      return (System.currentTimeMillis() - l_lastRun)>=FORCE_RUN_AFTER;
+   }
+
+   /**
+    * Starts the turn of one docstore on the current thread, with a stop time of its own.
+    * performDocstoreAction ends the turn by clearing m_currentTurn.
+    */
+   private DocstoreTurn beginTurn(String p_poolId)
+   {
+      long l_startTime = System.currentTimeMillis();
+      DocstoreTurn l_turn = new DocstoreTurn(p_poolId, l_startTime, calculateStopTime(l_startTime));
+      m_currentTurn.set(l_turn);
+
+      // Threads outside of any turn go by the turn that was started last, skipped or not.
+      m_stopTime = l_turn.getStopTime();
+      return l_turn;
+   }
+
+   private long getStopTimeForCurrentThread()
+   {
+      DocstoreTurn l_turn = m_currentTurn.get();
+      if(l_turn!=null)
+      {
+         return l_turn.getStopTime();
+      }
+      return m_stopTime;
+   }
+
+   private long calculateStopTime(long p_startTime)
    {
       /*Stop all execution at roughly 90% of the time scheduled for 
       executing so there is some buffer space before the next run*/
@@ -247,16 +294,30 @@
       long l_runDuration = (l_runInterval*90)/100;
       
       //now I know the stop time:
-      m_stopTime = p_startTime + l_runDuration; 
-   }
-   
-	private void trackThreadInformation(long p_rowsCorrected, long p_startTime, JDBCConnection p_dbCon) throws BridelinException
+      return p_startTime + l_runDuration;
+   }
+
+   /**
+    * Returns when the last tracked run on the docstore ended. Before its first one, the time is
+    * counted from the creation of this object.
+    */
+   private long getLastEndTime(String p_poolId)
+   {
+      Long l_lastEnd = m_docstoreLastEndMap.get(p_poolId);
+      if(l_lastEnd==null)
+      {
+         return m_creationTime;
+      }
+      return l_lastEnd;
+   }
+   
+	private void trackThreadInformation(long p_rowsCorrected, DocstoreTurn p_turn, JDBCConnection p_dbCon) throws BridelinException
 	{
 		long l_now = System.currentTimeMillis();
-		long l_runTime = l_now - p_startTime;
-		// This is the gap between the end of the previous run and the start of this one, on
-		// whichever docstore that run was.
-		long l_sleepTimeFromLastRun = l_now - m_lastEndTime - l_runTime;
+		long l_runTime = l_now - p_turn.getStartTime();
+		// This is the gap between the end of the previous run on this same docstore and the start
+		// of this one. Runs on other docstores in between do not shorten it.
+		long l_sleepTimeFromLastRun = p_turn.getStartTime() - getLastEndTime(p_turn.getPoolId());
 		
 		
 		long l_offsetRows = -1;
@@ -272,7 +333,7 @@
 	
 		DirectorySizeThreadTracker.getInstance().trackThread(p_rowsCorrected, l_offsetRows, l_committedRows, l_runTime, l_sleepTimeFromLastRun);		
 
-		m_lastEndTime = l_now;
+		m_docstoreLastEndMap.put(p_turn.getPoolId(), l_now);
 	}
 	
 	private long getSizeOffsetTableSize(JDBCConnection p_dbCon) throws InternalException
@@ -288,5 +349,39 @@
    }
 	
 
-	private long m_lastEndTime = System.currentTimeMillis();
+	/** Stands in for the last end time of docstores that have no tracked run yet. */
+	private final long m_creationTime = System.currentTimeMillis();
+
+   /**
+    * One turn of one docstore in performDocstoreAction. What has to outlive the turn is kept in the
+    * maps by docstore ID instead.
+    */
+   private static class DocstoreTurn
+   {
+      private final String m_poolId;
+      private final long m_turnStartTime;
+      private final long m_turnStopTime;
+
+      DocstoreTurn(String p_poolId, long p_startTime, long p_stopTime)
+      {
+         m_poolId = p_poolId;
+         m_turnStartTime = p_startTime;
+         m_turnStopTime = p_stopTime;
+      }
+
+      String getPoolId()
+      {
+         return m_poolId;
+      }
+
+      long getStartTime()
+      {
+         return m_turnStartTime;
+      }
+
+      long getStopTime()
+      {
+         return m_turnStopTime;
+      }
+   }
 }
